The solver ships with a whole list of built-in puzzles, but the window only ever shows the first one. Once that puzzle is solved or cleared, there is no way to try another built-in puzzle without fetching one from the server. I want buttons next to Submit that step forward and back through the built-in puzzles, wrapping around at both ends. Switching should stop any running solver, put the chosen puzzle on a clean grid, and say in the info area which puzzle of how many is now shown.

At start-up `initGame` calls `Puzzles.getPuzzles()` and keeps the whole list in the `puzzles` field. It then takes only `puzzles.get (0)` and calls `fillGrid(grid)` on it. After that, nothing in the class reads `puzzles` again. The rest of the list is loaded and held for nothing. A user who has finished puzzle one has only two options: clear the field and enter numbers by hand, or load a named puzzle over FTP through `load`. Browsing the puzzles that are already in memory is the obvious missing piece, and it is the only use the field seems to have been meant for.

The button panel holds just the Submit button. `actionPerformed` checks only `o==buttonSubmit`, and the comment above it says that other sources fall through. I will add two buttons, Previous and Next, to that same panel, in that order after Submit. The listener gets two more branches. The comment will then describe the three buttons that do something.

I considered putting this on the menu instead. But the menu bar is built by `SuMenuBar` from another class, and the point of the change is to use this frame's own list. A button beside Submit keeps the whole feature inside this file. `newRightPanel` already builds a type combo box and text fields, but that panel is never added to the content pane. Hooking the feature onto it would mean reviving a half-finished panel, so I leave it alone.

The frame needs to remember which puzzle it is showing, so I add a `puzzleIndex` field that starts at 0. `initGame` then reads `puzzles.get (puzzleIndex)` instead of the literal 0. Start-up behaves exactly as before, and the stored position now matches what is on the grid. The existing comment there warns that an empty list makes `get(0)` throw before any window appears. I keep that warning, reworded, because the behaviour stays: a frame never exists with an empty list. That means the new switching code never has to handle a count of zero.

The core is one public method, `showPuzzle(int index)`, that takes any integer position and wraps it into range. Java's `%` keeps the sign of the dividend, so `-1 % 3` is `-1`. I therefore use `((index % count) + count) % count`, which maps every integer into 0 to count−1. Take three puzzles as an example. From index 0, pressing Previous asks for -1, which becomes ((-1)+3)%3 = 2, and the info area reads "Showing built-in puzzle 3 of 3." From index 2, pressing Next asks for 3, which becomes (0+3)%3 = 0, and the message reads "Showing built-in puzzle 1 of 3." Today neither input has any effect, because the only puzzle ever shown is index 0. `nextPuzzle` and `previousPuzzle` are thin wrappers that pass `puzzleIndex+1` and `puzzleIndex-1`. A `getPuzzleIndex` getter lets tests and other callers ask which puzzle is current.

Order inside `showPuzzle` matters. First comes `stop()`, for the same reason `solve` calls it first: a solver thread still working on the grid would keep writing into the new puzzle. Next is `grid.clear()`. `fillGrid` is only seen filling a freshly constructed grid in `initGame`, so it probably sets just the given cells. Without clearing first, values from the previous puzzle or from a solve could stay behind. `clear()` already uses the same `stop()` then `grid.clear()` pair, so this follows an existing pattern. After filling, I call `repaint()`, as `clear()` does.

There is one more state to reset. `solve` calls `grid.setUpdateLife(false)` when the optimization is `OptimizationMenu.WITHXTRA`, and outside `solve` only `solverDone` sets it back to true. `stop()` clears the solver reference but does not touch live updating. If a user switches puzzles in the middle of a WITHXTRA solve, the grid would probably keep live updating off while the new puzzle goes in. So `showPuzzle` calls `grid.setUpdateLife(true)` after stopping. It also calls `grid.setShowSelectedCell(false)`, matching what `solve` and `lockToggle` do before they change the grid wholesale. I do not change `stop()` or `clear()` themselves, because that would alter behaviour the task does not ask about.

The wrap-around is computed from `puzzles.size()` on every call, not cached. That is cheap, and it stays right even if `Puzzles.getPuzzles()` were ever to return a list that changes. The stored `puzzleIndex` is always the wrapped value, so it never drifts out of range no matter how many times a button is pressed.

The INFO text at the top of the info area tells new users what they can do. I add one sentence saying that Previous and Next switch between the built-in puzzles. That is the only place a user would learn the buttons exist beyond their tooltips. The rest of the INFO text stays character for character, including its missing space between "speed" and "things", since fixing that is a separate matter.

Callers that construct `SuFrame` with a title and then call `stop()`, `dispose()` and `getGrid()` are unaffected. The constructor still runs `initGame` before `mkGui`, the first puzzle is still index 0, and `getGrid` still returns the same `VisualGrid`. `save` and `load` do not touch `puzzleIndex`. After loading a puzzle from the server, the next Next press moves on from whatever built-in puzzle was last shown. That seems the least surprising choice.

A test should create a frame on the event thread and check that `getPuzzleIndex()` is 0. It should then call `previousPuzzle()` and check that the index equals `Puzzles.getPuzzles().size()-1`. Calling `nextPuzzle()` once more should return it to 0. A test with a running solver should call `nextPuzzle()` and confirm that no exception occurs and that the grid holds the new puzzle's givens. It should also check that the info text ends with the "Showing built-in puzzle" line.

Pressing Previous or Next takes keyboard focus, exactly as pressing Submit does today. The grid's key listener sits on the frame and on the info area, so this is no worse than the existing button. I leave focus handling as it is.

@@ -40,6 +40,7 @@
       "All kinds of informational messages go here.\n"
       +"Drag the slider (to the right) all way up, to speed"
       +"things up.\n"
+      +"Use Previous and Next below the grid to switch between the built-in puzzles.\n"
       +"Have fun!\n";    
   private JTextArea info;
   private JPanel buttonPanel;
@@ -56,6 +57,12 @@
   private VisualGrid grid;
   private List puzzles;
   private Solver solver;
+  private JButton buttonPrevious;
+  private JButton buttonNext;
+  /**
+   * Position in puzzles of the built-in puzzle currently on the grid; always kept within range.
+   */
+  private int puzzleIndex=0;
   /**
    * Starts at 0; it is handed to each new Solver and compared with OptimizationMenu.WITHXTRA in
    * solve.
@@ -93,9 +100,9 @@
 	grid=new VisualGrid(new Grid(), gameProgressBar);
     addKeyListener( grid);
     puzzles = Puzzles.getPuzzles();
-    // Starts with the first entry of Puzzles.getPuzzles(); an empty list would make get(0) throw
-    // before any window appears.
-    Puzzle puzzle = (Puzzle) puzzles.get (0);
+    // Starts with the first entry of Puzzles.getPuzzles() (puzzleIndex is 0 here); an empty list
+    // would make get throw before any window appears.
+    Puzzle puzzle = (Puzzle) puzzles.get (puzzleIndex);
     puzzle.fillGrid(grid);
   }
   
@@ -106,6 +113,14 @@
     buttonSubmit.setToolTipText("Submit to start the CSP solver");
     buttonSubmit.addActionListener (this);
     panel.add(buttonSubmit);
+    buttonPrevious=new JButton("Previous");
+    buttonPrevious.setToolTipText("Show the previous built-in puzzle");
+    buttonPrevious.addActionListener (this);
+    panel.add(buttonPrevious);
+    buttonNext=new JButton("Next");
+    buttonNext.setToolTipText("Show the next built-in puzzle");
+    buttonNext.addActionListener (this);
+    panel.add(buttonNext);
     return panel;
   }
   
@@ -190,11 +205,19 @@
   public void actionPerformed (ActionEvent event) 
   {
     Object o = event.getSource();
-    // Only the Submit button triggers anything here; events from other registered sources fall
-    // through.
+    // The Submit button starts the solver and the Previous/Next buttons switch the built-in
+    // puzzle; events from other registered sources fall through.
     if (o==buttonSubmit) 
     {
       solve();
+    }
+    else if (o==buttonPrevious) 
+    {
+      previousPuzzle();
+    }
+    else if (o==buttonNext) 
+    {
+      nextPuzzle();
     }
   }
 
@@ -251,6 +274,44 @@
     inform ("Clearing the playing field.");
     grid.clear();
     repaint();
+  }
+
+  /**
+   * Show the built-in puzzle at the given position, wrapping around at both ends of the list.
+   * Any running solver is stopped and the grid is cleared before the puzzle is filled in.
+   * @param index position in the list of built-in puzzles; any value is wrapped into range
+   */
+  public void showPuzzle (int index) 
+  {
+    int count = puzzles.size();
+    // Java's % keeps the sign of index, so adding count once more maps -1 to count-1.
+    puzzleIndex = ((index % count) + count) % count;
+    stop();
+    // stop does not restore live updating that solve may have switched off for WITHXTRA.
+    grid.setUpdateLife(true);
+    grid.setShowSelectedCell(false);
+    grid.clear();
+    Puzzle puzzle = (Puzzle) puzzles.get (puzzleIndex);
+    puzzle.fillGrid(grid);
+    inform ("Showing built-in puzzle "+(puzzleIndex+1)+" of "+count+".");
+    repaint();
+  }
+
+  /** Show the next built-in puzzle, going back to the first after the last. */
+  public void nextPuzzle () 
+  {
+    showPuzzle(puzzleIndex+1);
+  }
+
+  /** Show the previous built-in puzzle, going to the last before the first. */
+  public void previousPuzzle () 
+  {
+    showPuzzle(puzzleIndex-1);
+  }
+
+  public int getPuzzleIndex () 
+  {
+    return puzzleIndex;
   }
 
   public void inform (String msg)
